The verification form in PostAuthFragment lets bad input through and reports problems poorly. Fields holding only spaces pass, the phone length is checked when requesting a code but not on submit, and a code requested for one number can be submitted with another. Submitting also reveals one empty field per attempt.

Submitting should ignore surrounding spaces in every field, in both the checks and the values sent, and refuse a wrong-length or since-changed phone number. All problem fields should be marked together, with the first focused and its message toasted. Requesting a code should trim, mark and focus the phone field likewise. Existing messages and their order should stay.

The submit path reads eight fields into strings and then runs eight separate isEmpty checks in form order. The first one that fires shows its toast and returns, so everything after it stays unchecked until the next press. If the name, the bank and the code are all empty, the user needs three rounds of submit, read and fix before anything is sent. The toast also disappears after a moment, and nothing on the form itself says which input it was about.

The checks are also weaker than they look. A name of three spaces is not empty, so it passes the name check and goes into the map as three spaces. The comment above the checks says as much, which tells me the gap is known but has not been dealt with. Since none of these fields has a meaningful value made only of spaces, trimming before the check is the right rule, and the trimmed value is then also the sensible one to send.

The phone number is the clearest case. In getCodeInfo the local variable is called trim, but it holds vb.edPhone.text.toString() with no trimming at all. The length test then counts spaces as characters. An entry of "1380000000 ", which is ten digits and a trailing space, has length 11 and passes, so a code is requested for a number that cannot be right. The opposite entry, "13800000000 " with eleven digits and a trailing space, has length 12 and is refused although the number is fine.

With trimming, the first entry becomes ten characters, fails the length check and gets the existing warning 请输入正确的手机号. The second becomes eleven characters, passes, and is sent to sendDecode without the space. The rule itself stays what it is today, exactly 11 characters. I do not add a digits-only test, because the present code does not ask for one and the wrong-length cases are what this form lets slip.

On submit, the same phone field is checked only for emptiness. Someone who requests a code, then accidentally deletes a digit, can submit a ten-character number. I want one length rule, isPhoneValid, used by both paths, so they cannot drift apart again. An empty phone on submit keeps its own message, 手机号不能为空, and only a non-empty one of the wrong length gets the message the code button already uses.

Length alone does not cover the case where the number is changed to another complete one. The code goes to whatever was in the field when the button was pressed, while submitInfo reads the field afresh. Requesting a code for 13800000000 and then submitting with 13900000000 puts the second number and the first number's code in one map. The server probably rejects that pair, but the user would then see only a general refusal, whereas the form already has enough information to say what is wrong.

So the fragment remembers the number of the latest code request in codePhone, and the code check compares it with the trimmed number being submitted. A mismatch is reported on the code field, because the code is what has to be obtained again. The user can also simply put the old number back, in which case the comparison succeeds on the next submit. If the button is still disabled by its 60-second countdown, the user has to wait for it. I leave that wait alone, because it exists to space out the code requests.

The comparison must only apply when codePhone is known. A newly built fragment starts with null there, and both UserListFragment and PostInfoFragment assign a new PostAuthFragment to jumpPage, so a user can hold a valid code while the current instance has never requested one. Refusing to submit in that state would block people who did everything right. With null the check is skipped and the submission goes ahead as it does now.

For reporting, I considered keeping the chain of if blocks and adding isBlank and a length test to it. That would fix the wrong values but not the one-problem-per-press behaviour, and it would add more copies of the same four lines. Building a list that pairs each input with its problem, or with null, lets a single function mark all of them and choose the first. The list is written in form order, so when several fields are empty the toast is the same one as today.

For the marks I use the error property of TextView. It is part of the platform, needs no layout change, and the platform normally removes the mark when the user edits the text. I type the helpers with TextView rather than a narrower class, since text, error and requestFocus are all they need. Marking happens before requestFocus, so the first problem field is the one that opens its message, while the others show their error icon.

markProblems assigns the error on every input, including null where there is no problem. That matters for the code field. If the mismatch is marked there and the user corrects the phone field instead, the code text never changes, so the platform has no reason to clear the mark. Assigning null on the next submit removes it. getCodeInfo needs no such clearing, because a marked phone number can only become valid by being edited.

The map sent to submitAuthInfo keeps its keys and their order. I keep building it explicitly from the named values rather than deriving it from the list of checks, because the list follows the form and the map does not: mobile and code come right after idCard there. The only difference on the wire is that spaces around a value are gone. The comment above the map says that the mobile value is checked only for emptiness, which will no longer hold, so it has to change too, as does the comment about whitespace passing.

Tests should pin a few concrete cases. Three spaces as the name, with everything else valid, must send nothing, mark the name field and toast 姓名不能为空. Empty bank and code fields must both be marked after one press, with focus on the bank. A ten-character phone must be refused on submit, and so must "1380000000 " on both paths. A name typed as " 张三 " must arrive in the map as "张三".

The code comparison needs its own group. Requesting for one number and submitting another must be refused, restoring the first number must then succeed and clear the mark, and a fragment that has not requested any code must still submit. For callers nothing changes in how the fragment is built: it keeps its no-argument constructor, and countDownTimer stays the public property it is. All the new members are private.

@@ -1,7 +1,9 @@
 /*
  * Collects a verification form of name, ID number, address, bank card, bank, branch, phone and SMS
  * code, and submits it through PostAuthVM. Clicking the code button checks the phone, asks the
- * view model to send a code and runs a 60-second countdown on that button. Submission results come
+ * view model to send a code and runs a 60-second countdown on that button. Submitting checks all
+ * fields at once and marks each one that has a problem; the form is sent only when there is none.
+ * Submission results come
  * back through the postInfoResult observer set up in showData. Tab clicks and a successful
  * submission both navigate by calling backWork on MainActivity and then assigning a new fragment
  * to jumpPage.
@@ -9,8 +11,8 @@
 package com.lorvalin.cool.mvvm.view.fragment.user
 
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -22,6 +24,11 @@
 import com.lorvalin.cool.utils.ToastUtil
 
 class PostAuthFragment: BaseFragment<PostAuthVM,FragmentPostAuthBinding>(), View.OnClickListener{
+    /**
+     * The number the latest code was requested for, or null while this fragment has requested none.
+     */
+    private var codePhone: String? = null
+
     override fun requestData() {
 
     }
@@ -77,10 +84,12 @@
      */
     var countDownTimer: CountDownTimer? = null
     private fun getCodeInfo() {
-        val trim = vb.edPhone.text.toString()
-        // Only a non-empty, exactly 11-character entry passes. For example, a 10-digit entry shows
-        // a warning and sends no request.
-        if (TextUtils.isEmpty(trim) || trim.length != 11) {
+        val trim = inputOf(vb.edPhone)
+        // Only an entry of exactly 11 characters passes, not counting spaces around it. For
+        // example, a 10-digit entry shows a warning and sends no request.
+        if (!isPhoneValid(trim)) {
+            vb.edPhone.error = "请输入正确的手机号"
+            vb.edPhone.requestFocus()
             ToastUtil.w(activity as MainActivity,"请输入正确的手机号")
             return
         }
@@ -89,6 +98,8 @@
         // The toast appears as soon as sendDecode is called, without waiting for any response.
         ToastUtil.s(activity as MainActivity,"发送成功")
 
+        // submitInfo compares this with the number that is finally submitted.
+        codePhone = trim
         vb.tvGetCode.isEnabled = false
         // Runs for 60000 ms with a tick each 1000 ms, so the button label counts down once per
         // second.
@@ -116,56 +127,42 @@
         }
     }
 
+    /** The text of an input without the spaces around it. */
+    private fun inputOf(input: TextView): String = input.text.toString().trim()
+
+    /** The one phone rule, shared by the code request and the submission. */
+    private fun isPhoneValid(phone: String): Boolean = phone.length == 11
+
     override fun requestComplete() {
 
     }
 
     private fun submitInfo() {
-        val fullNameInfo = vb.edFullName.text.toString()!!
-        val idNumberInfo = vb.edIDNumber.text.toString()!!
-        val addressInfo = vb.edAddress.text.toString()!!
-        val cardNumberInfo = vb.edCardNumber.text.toString()!!
-        val bankInfo = vb.edBank.text.toString()!!
-        val openingBranchInfo = vb.edOpeningBranch.text.toString()!!
-        val phoneInfo = vb.edPhone.text.toString()!!
-        val codeInfo = vb.edCode.text.toString()!!
-        // Checks run in form order, and the first empty field shows its own message and returns,
-        // so only one message appears. Whitespace-only input passes because isEmpty does not trim.
-        if (fullNameInfo.isEmpty()){
-            ToastUtil.s(this.requireActivity(),"姓名不能为空")
+        val fullNameInfo = inputOf(vb.edFullName)
+        val idNumberInfo = inputOf(vb.edIDNumber)
+        val addressInfo = inputOf(vb.edAddress)
+        val cardNumberInfo = inputOf(vb.edCardNumber)
+        val bankInfo = inputOf(vb.edBank)
+        val openingBranchInfo = inputOf(vb.edOpeningBranch)
+        val phoneInfo = inputOf(vb.edPhone)
+        val codeInfo = inputOf(vb.edCode)
+        // Each input is paired with its problem, or null if it has none. The list is in form
+        // order, which decides whose message is shown as the toast.
+        val checks = listOf<Pair<TextView, String?>>(
+            vb.edFullName to emptyProblem(fullNameInfo, "姓名不能为空"),
+            vb.edIDNumber to emptyProblem(idNumberInfo, "身份证号不能为空"),
+            vb.edAddress to emptyProblem(addressInfo, "详细地址不能为空"),
+            vb.edCardNumber to emptyProblem(cardNumberInfo, "卡号不能为空"),
+            vb.edBank to emptyProblem(bankInfo, "银行不能为空"),
+            vb.edOpeningBranch to emptyProblem(openingBranchInfo, "开户支行不能为空"),
+            vb.edPhone to phoneProblem(phoneInfo),
+            vb.edCode to codeProblem(codeInfo, phoneInfo)
+        )
+        if (!markProblems(checks)) {
             return
         }
-        if (idNumberInfo.isEmpty()){
-            ToastUtil.s(this.requireActivity(), "身份证号不能为空")
-            return
-        }
-        if (addressInfo.isEmpty()){
-            ToastUtil.s(this.requireActivity(), "详细地址不能为空")
-            return
-        }
-        if (cardNumberInfo.isEmpty()){
-            ToastUtil.s(this.requireActivity(), "卡号不能为空")
-            return
-        }
-        if (bankInfo.isEmpty()){
-            ToastUtil.s(this.requireActivity(), "银行不能为空")
-            return
-        }
-        if (openingBranchInfo.isEmpty()){
-            ToastUtil.s(this.requireActivity(), "开户支行不能为空")
-            return
-        }
-        if (phoneInfo.isEmpty()){
-            ToastUtil.s(this.requireActivity(), "手机号不能为空")
-            return
-        }
-        if (codeInfo.isEmpty()){
-            ToastUtil.s(this.requireActivity(), "验证码不能为空")
-            return
-        }
-
-        // The mobile value comes from the same edPhone field used for the code request, but it is
-        // checked only for emptiness here, not for length.
+
+        // The mobile value has passed the same length check as the code request.
         val map = mutableMapOf(
             "name" to fullNameInfo,
             "idCard" to idNumberInfo,
@@ -180,4 +177,32 @@
         // showData.
         vm.submitAuthInfo(map)
     }
+
+    private fun emptyProblem(value: String, msg: String): String? =
+        if (value.isEmpty()) msg else null
+
+    private fun phoneProblem(phone: String): String? = when {
+        phone.isEmpty() -> "手机号不能为空"
+        !isPhoneValid(phone) -> "请输入正确的手机号"
+        else -> null
+    }
+
+    // A new fragment does not know about earlier requests, so a null codePhone is no problem.
+    private fun codeProblem(code: String, phone: String): String? = when {
+        code.isEmpty() -> "验证码不能为空"
+        codePhone != null && codePhone != phone -> "手机号已更改，请重新获取验证码"
+        else -> null
+    }
+
+    /**
+     * Marks every input that has a problem and clears the mark on the others. The first problem
+     * also gets the focus and the toast. Returns true if there is no problem at all.
+     */
+    private fun markProblems(checks: List<Pair<TextView, String?>>): Boolean {
+        checks.forEach { (input, problem) -> input.error = problem }
+        val firstProblem = checks.firstOrNull { it.second != null } ?: return true
+        firstProblem.first.requestFocus()
+        ToastUtil.s(this.requireActivity(), firstProblem.second!!)
+        return false
+    }
 }
